When an asynchronous job is called back with an Error, or any other Throwable that is not an Exception, the failure is handed over as a normal result. Such failures should reach the job's exception handling, with the original Throwable available as the cause, so that they are not mistaken for success.

The callback method takes one Object that is either a result or a failure, and the type check on it is the only thing that tells the two apart. That check asks for Exception, so everything else counts as a result, and the comment above it says so openly for a non-Exception Throwable. A job called back with new NoClassDefFoundError("Foo") therefore gets that error in onResult, where a handler will probably cast it to the expected type and fail far from the cause, or treat the job as successful.

onException is declared with an Exception parameter, and jobs such as those in RemotePlugin and SalJobAsyncImpl implement exactly that signature. Widening the parameter to Throwable would break them, so I keep the signature and wrap the Throwable in a plain Exception that carries it as the cause. Rethrowing the error out of callback is no good either: it would hit whoever delivers the reply and leave the job itself without any notification.

With the new branch, the NoClassDefFoundError above arrives in onException as an Exception whose getCause() is the same error object and whose message is "java.lang.NoClassDefFoundError: Foo". An IllegalStateException still matches the first check and is passed on as the same instance, unwrapped, so handlers that look at the concrete exception type are unaffected. Null matches neither instanceof check and still counts as a result, as does an ordinary object such as a String. The step that marks the job finished comes before the dispatch and does not depend on which handler is chosen.

Handlers need to know that they may now receive a wrapper, so the description of the onException parameter should say where the original is found. A test should pin down four inputs: an Error, an Exception, null and a plain object, checking which handler runs and, for the Error, that the cause is the identical instance. It still has to be checked that no job deliberately picks an Error out of onResult.

@@ -62,11 +62,17 @@
 		{
 			setState (ST_FINISHED);
 		}
-		// Only an Exception goes to onException. Any other object, null or a non-Exception
-		// Throwable, is passed to onResult as a result.
+		// Every Throwable goes to onException. An Exception is passed on as it is, any other
+		// Throwable (e.g. an Error) is wrapped, because onException accepts an Exception only.
+		// Any other object, including null, is passed to onResult as a result.
 		if (resultOrException instanceof Exception)
 		{
 			onException ((Exception)resultOrException);
+		}
+		else if (resultOrException instanceof Throwable)
+		{
+			// Keep the original Throwable as cause, so that the handler can get at it.
+			onException (new Exception ((Throwable)resultOrException));
 		}
 		else
 		{
@@ -84,7 +90,9 @@
 	/**
 	 * Called to notify about an exception resp. an asynchronous error.
 	 * MUST be override by sub classes.
-	 * @param ex asynchronous exception.
+	 * @param ex asynchronous exception. If the job was called back with a Throwable that is
+	 * not an Exception (e.g. an Error), this is an Exception wrapping it, and the original
+	 * Throwable is returned by <code>getCause()</code>.
 	 */
 	protected abstract void onException (Exception ex);
 
